Deleting a group sale, alone or with all the others, unlinks the human types found in the sale's own loaded list. That list can be out of date. A human type linked since then keeps pointing at the deleted sale, and one that has since moved to another sale loses its new link.

Deletion should unlink exactly the human types that reference the sale at the time of deletion, including links changed earlier in the same unit of work, and leave all others alone. Both ways of deleting should behave alike, and the existing console messages should keep their wording.

Both deletions follow the same pattern: take the list from getHumanTypes on the group sale, look each member up by id, call setGsale(null) on it, then remove the sale. The result is only as good as that list. Nothing here checks that the list matches the references the human types actually hold at that moment.

The code itself shows how the two can drift apart. It calls setGsale(null) on the human type and never touches the sale's list, so the two sides of the relation are maintained separately. The reference on HumanType is what matters for a dangling link; the list is a view of it, read at some earlier point. em.find does not help, because it returns an instance the EntityManager already manages as it stands, along with whatever list it has loaded. The single deletions are queued as a list of writes, so several probably share one EntityManager, which makes an already loaded sale quite possible.

Take a sale with id 7 whose loaded list holds human types 1 and 2. Since then, type 3 has been linked to sale 7 and type 2 has moved to sale 9. Today types 1 and 2 are set to null and sale 7 is removed. Type 3 still references sale 7, so either a foreign key rejects the removal or a dead reference remains. Type 2 loses its valid link to sale 9. With a fresh list, the members are 1 and 3; both are cleared, and type 2 keeps sale 9. When the loaded list is already right, say just type 1, both approaches clear type 1 and nothing else.

The remedy is to flush and then refresh the sale just before reading its list. The flush has to come first: refresh takes what the database holds, so a link set earlier in the same unit of work but not yet written would otherwise be missed. It also protects pending changes on the human types should the mapping cascade a refresh to them. Refreshing discards unsaved state on the sale, but the flush has written that already and the sale is about to be removed anyway.

I considered selecting the human types by their group sale reference in JPQL. That asks the question from the owning side, but it ties a query string to a mapped attribute name that nothing in these lines confirms; the setter only suggests it. Checking each member's current sale before clearing it would save type 2 in the example but would still miss type 3, so it solves half the problem.

Because both deletions need the same steps, I put them in two small private static methods in the outer class, which the nested class can call as well. Loading stays apart from unlinking so that the delete-all path can still print the categories message between the two, before any reference is cleared. The message keeps its text, though the list it shows is now the current one. The second em.find per human type goes away, since the members of a freshly loaded list are managed by this same EntityManager. The null check the delete-all path already has moves into the shared method, so the single deletion accepts a null list too.

There are costs. Each sale needs an extra read and a flush, which is acceptable for a deletion. Constraint errors from earlier pending work can now surface at the flush and not later at commit. If another session has deleted the sale's row in the meantime, refresh reports that the entity is missing. Both flush and refresh expect an active transaction; a write operation probably has one by then, but that should be confirmed in the base class.

A test should load a sale and its list, change the links through HumanType alone, and then delete within the same EntityManager. It should assert that the newly linked type ends up with no sale and the moved type still has its new one. The same scenario belongs on the delete-one and delete-all paths, though under delete-all every sale goes, so there the useful assertion is that no reference survives.

@@ -1,8 +1,8 @@
 /*
  * Deletes group sales through write operations run against a JPA EntityManager: the outer class
  * removes the one group sale with the given instance's id, the nested class removes all of them.
- * Both first set each linked HumanType's group sale reference to null, then remove the group sale,
- * so no HumanType is left pointing at a removed row.
+ * Both first read the linked HumanTypes afresh from the database and set their group sale reference
+ * to null, then remove the group sale, so no HumanType is left pointing at a removed row.
  */
 package com.daldevex.salespoint.inventory.promo;
 
@@ -27,17 +27,30 @@
         // instance passed in.
         GroupSale ss = em.find(GroupSale.class, val.getId());
 
-        List<HumanType> htypes = ss.getHumanTypes();
-
-        for (HumanType htype : htypes) {
-
-            HumanType htt = em.find(HumanType.class, htype.getId());
-            htt.setGsale(null);
-
-        }
+        unlinkHumanTypes(loadHumanTypes(em, ss));
 
         em.remove(ss);
 
+    }
+
+    // The reference on HumanType is changed without touching the group sale's own list, so a group
+    // sale that is already loaded can carry an outdated list. Pending changes are flushed first
+    // because the refresh reads only what the database holds.
+    private static List<HumanType> loadHumanTypes(EntityManager em, GroupSale groupSale) {
+        em.flush();
+        em.refresh(groupSale);
+
+        return groupSale.getHumanTypes();
+    }
+
+    private static void unlinkHumanTypes(List<HumanType> htypes) {
+        if (htypes == null) {
+            return;
+        }
+
+        for (HumanType htype : htypes) {
+            htype.setGsale(null);
+        }
     }
 
     public static class DeleteAllGroupSaleOperation extends AbstractWriteDataOperation {
@@ -63,20 +76,11 @@
 
                 System.out.println("Clearing...." + groupSale.getGroupCode() + " for " + groupSale.getGroupPrice());
 
-                List<HumanType> htypes = groupSale.getHumanTypes();
+                List<HumanType> htypes = loadHumanTypes(em, groupSale);
 
                 System.out.println("Clearing with categories..." + htypes);
 
-                if (htypes != null) {
-
-                    for (HumanType htype : htypes) {
-
-                        HumanType htt = em.find(HumanType.class, htype.getId());
-                        htt.setGsale(null);
-
-                    }
-
-                }
+                unlinkHumanTypes(htypes);
 
                 em.remove(groupSale);
 
